decodeHtmlEntities only decodes numeric character references whose value fits in one Java char. Anything above 0xFFFF, which covers emoji and many historic and CJK extension characters, is left in the output as raw text such as "&#128512;" or "&#x1F600;". Forum content is run through this decoder, so such references show up as literal markup instead of the character. Numeric references to any valid Unicode code point, up to 0x10FFFF, should decode to the real character, as a surrogate pair where needed. Values past the last code point should stay as text, and everything else should behave as today.

Right now decodeHtmlEntities works on one char at a time. For each index i it reads the raw char into ch, tries to parse a reference starting there, and at the end of the iteration appends ch. A successful parse swaps ch for the decoded value and moves next past the ';'. Because the slot it writes into is a char, both numeric branches guard the value with value >= 0 && value < 0x10000. The decimal branch even says so in a comment: "&#128512;" is above 0xFFFF and stays as text.

That guard is the whole problem. HTML numeric references name Unicode code points, not UTF-16 code units. A forum post holding "&#128512;" or "&#x1F600;" means one emoji, and the decoder copies all nine characters of the reference through unchanged. Forum content is decoded through this method, so users see the markup. The limit has nothing to do with parsing. It exists only because the result is stored in a char.

The fix I want is to carry the result as an int code point rather than a char, and to append it with StringBuilder.appendCodePoint. That method writes one char for a value up to 0xFFFF and a surrogate pair for anything higher. The numeric range checks then widen from < 0x10000 to <= Character.MAX_CODE_POINT, which is 0x10FFFF. Values beyond that are not characters at all, so they keep the current fallback of staying as text.

I keep ch itself because the opening test, ch != '&', needs the raw character. Next to it I introduce codePoint, initialised from ch. Every "break decode" path leaves codePoint equal to the raw char, and a successful parse in any of the three branches assigns codePoint instead of ch. The single append after the labelled block becomes sb.appendCodePoint(codePoint). This keeps the existing shape of the loop: one decision point and one append.

I considered appending directly inside each numeric branch with Character.toChars, or keeping a second char for a low surrogate. Both would break the pattern the method is built on, where only ch and next change and the append happens once. Each branch would also have to handle its own append-and-skip, which is where off-by-one mistakes in next would creep in. Widening the carried value is the smallest change that fits the existing design.

The named branch has to change too, since it also assigned into ch. It now assigns value.charValue() to codePoint. All map values are Characters, so named references still produce exactly one char. I also reword the static initializer comment that says values match "the single char that decoding appends per reference", because that is now only true of named references.

Lone surrogates need a careful look. Today "&#xD83D;" decodes, because 0xD83D < 0x10000, and it produces one unpaired surrogate char. Under the new check it is still in range. appendCodePoint given a BMP value, surrogate or not, appends that single char, so the output is identical. The same holds for a raw lone surrogate already in the input: codePoint starts as that char and is appended as that char. Two consecutive references such as "&#xD83D;&#xDE00;" still yield the two chars of a valid pair, exactly as now. I deliberately do not start rejecting the surrogate range. That would change results for inputs that decode today, and nothing asks for it.

Overflow handling stays as it is. Integer.parseInt still throws on digit runs too long for an int, and the catch still leaves the reference as text. For values that parse but exceed 0x10FFFF, such as "&#1114112;" or "&#x110000;", the widened check fails, codePoint keeps the raw '&', and next stays i + 1. The reference is copied as text, the same way out-of-range values are handled today.

The StringBuilder is created with capacity len, and a comment justifies that by saying each reference shrinks to one char. That is no longer literally true, so I check whether the conclusion still holds. A supplementary code point is at least 0x10000, which is 65536. The shortest decimal reference for it is "&#65536;", eight chars, and the shortest hex one is "&#x10000;", nine chars. Each yields two chars, so the output can still never be longer than the input. Only the comment's wording needs updating, not the capacity.

Some worked examples. Take "x&#128512;y". Today the value 128512 fails the < 0x10000 test, so each character is copied and the result is the unchanged eleven-char string. Under the new lines, 128512 is at most 0x10FFFF, so codePoint becomes 128512 and next jumps past the ';'. appendCodePoint writes \uD83D\uDE00, giving "x" + "\uD83D\uDE00" + "y", four chars. Take "&#x110000;". Both today and afterwards it parses to 1114112, fails the range test and is copied through verbatim.

Plain BMP cases do not move. "a&#38;b" still gives "a&b", and "&lt;" still gives "<". "&amp;#128512;" gives "&#128512;", because decoded output is never rescanned. That follows from next skipping past the reference, which I leave alone.

I also update the class header comment, which promised "single chars". It now says that a BMP reference yields one char and that a numeric reference to a supplementary code point yields a surrogate pair. I rewrite the decimal branch's comment that used "&#128512;" as its example of text left alone, since that example now decodes.

A test should pin down several things. "&#128512;" and "&#x1F600;" should both decode to "\uD83D\uDE00". "&#x10FFFF;" should decode to two chars and "&#x110000;" should stay as text. "&#65535;" should stay a single char. "&#xD83D;" should still give one lone surrogate char, and "&#xD83D;&#xDE00;" a proper pair. "x&#128512;y" should have length 4. Named references such as "&hearts;" and the "&amp;lt;" no-rescan case should be unchanged.

Callers of decodeHtmlEntities see only one difference: supplementary numeric references now come out as real characters. The method signature, the public entities map and all the other helpers are untouched. The phone and blank-check utilities that many screens rely on are outside this work entirely.

@@ -2,7 +2,9 @@
  * Static string helpers with no instance state. replaceAll does literal, non-overlapping
  * substitution and is reused by normalizePhoneNumber, which first screens its input with isBlank.
  * decodeHtmlEntities scans a string once, left to right, turning decimal, hexadecimal and named
- * character references into single chars. It looks names up in the shared entities map, which the
+ * character references into characters: one char for a code point up to 0xFFFF, and a surrogate
+ * pair for a numeric reference to a supplementary code point up to 0x10FFFF. It looks names up in
+ * the shared entities map, which the
  * static initializer fills when the class loads, and it tests characters with the small ASCII-only
  * predicates. The entities map is public and mutable, so any change to it is seen by every later
  * decode.
@@ -93,7 +95,7 @@
 	static {
 	    // Runs once when the class is initialised, so the map is full before any method can read
 	    // it. Each value is cast to char and so fits in 16 bits, matching the single char that
-	    // decoding appends per reference.
+	    // decoding appends per named reference; only numeric references can reach beyond 0xFFFF.
 	    entities.put("quot", (char) 0x0022);
 	    entities.put("amp", (char) 0x0026);
 	    entities.put("apos", (char) 0x0027);
@@ -385,7 +387,8 @@
 	 public static String decodeHtmlEntities(String s) {
 		    int len = s.length();
 		    // The output is never longer than the input, since each reference shrinks to one char,
-		    // so len is enough capacity.
+		    // or to two chars for a supplementary code point, whose shortest reference ("&#65536;")
+		    // is already eight chars long, so len is enough capacity.
 		    StringBuilder sb = new StringBuilder(len);
 		    int next;
 		    // next is where the following iteration starts. It stays i + 1 unless a reference is
@@ -394,9 +397,13 @@
 		    for (int i = 0; i < len; i = next) {
 		      next = i + 1;
 		      char ch = s.charAt(i);
-		      // Every "break decode" leaves ch as the raw character and next as i + 1, so the
-		      // append after the block copies that character unchanged; only a complete,
-		      // successful parse changes ch and next.
+		      // codePoint is what gets appended. It starts as the raw char, so a lone surrogate in
+		      // the input is copied as the same single char; a decoded reference replaces it with a
+		      // value up to 0x10FFFF.
+		      int codePoint = ch;
+		      // Every "break decode" leaves codePoint as the raw character and next as i + 1, so
+		      // the append after the block copies that character unchanged; only a complete,
+		      // successful parse changes codePoint and next.
 		      decode: {
 		        // A '&' that is the last character is kept as text.
 		        if (ch != '&' || next >= len) {
@@ -442,10 +449,12 @@
 		                // the catch leaves ch and next unchanged, so the whole reference is copied
 		                // as text.
 		                int value = Integer.parseInt(digits);
-		                // Only values that fit in one char are decoded; "&#128512;" is above
-		                // 0xFFFF and stays as text.
-		                if (value >= 0 && value < 0x10000) {
-		                  ch = (char) value;
+		                // Any Unicode code point is decoded: values up to 0xFFFF become one char,
+		                // and values above it, such as "&#128512;", become a surrogate pair when
+		                // appended. Values past Character.MAX_CODE_POINT (0x10FFFF), such as
+		                // "&#1114112;", stay as text.
+		                if (value >= 0 && value <= Character.MAX_CODE_POINT) {
+		                  codePoint = value;
 		                  // end is just past the ';', so the next iteration starts on the
 		                  // character after the reference.
 		                  next = end;
@@ -480,8 +489,10 @@
 		                // Digit runs too large for an int throw here, and the catch keeps the
 		                // reference as text.
 		                int value = Integer.parseInt(digits, 16);
-		                if (value >= 0 && value < 0x10000) {
-		                  ch = (char) value;
+		                // Same range as the decimal branch: "&#x1F600;" decodes to a surrogate
+		                // pair, while "&#x110000;" is past the last code point and stays as text.
+		                if (value >= 0 && value <= Character.MAX_CODE_POINT) {
+		                  codePoint = value;
 		                  // hexEnd is just past the ';', like end in the decimal branch.
 		                  next = hexEnd;
 		                }
@@ -511,14 +522,16 @@
 		            // case-sensitive, so "&AMP;" is not decoded unless such a key is in the map.
 		            Character value = (Character) entities.get(key);
 		            if (value != null) {
-		              ch = value;
+		              codePoint = value.charValue();
 		              next = pos;
 		            }
 		          }
 		        }
 		      }
-		      // Appends either the decoded character or the unchanged source character at i.
-		      sb.append(ch);
+		      // Appends either the decoded code point, as one char or a surrogate pair, or the
+		      // unchanged source character at i. appendCodePoint writes any value up to 0xFFFF,
+		      // lone surrogates included, as that single char, just as appending a char would.
+		      sb.appendCodePoint(codePoint);
 		    }
 		    return sb.toString();
 		  }
